The sticker sheet's two layouts, `StickerSheetFirst` and `StickerSheetSecond`, each spell out the same outer padding, the same "Смайлики" title row and the same tap behaviour. A change to the title, the sticker text size or what happens on a tap has to be made twice, and forgetting one copy makes the layouts drift apart silently. Please have the shared parts written once, leaving in each layout only what really differs. Both layouts must keep looking and behaving exactly as they do today, including the order in which the callbacks run, and must stay callable under their present names.

`StickerSheetFirst` and `StickerSheetSecond` are two arrangements of one sheet. Each opens a `Column` with 12 dp of padding, then a full-width `Row` with `Arrangement.SpaceBetween` and centred vertical alignment, then the title "Смайлики" in `titleMedium`. Those nine lines are identical in both functions. Below them, each function loops over `SiteEntry.stickerList` and draws every entry as a `Text` at 22 sp, whose click handler calls `onStickerSelected` and then `onDismiss`.

The cause of the awkwardness is that the layouts were written as complete copies, although they differ in only a few respects. One closes the sheet with an `IconButton` and the other with `textButton("Закрыть", onDismiss)`. One puts the stickers in a plain `Row` and the other in a `FlowRow`. The first also clips each sticker to an 8 dp rounded shape and pads it by 4 dp. Apart from each container's own width, padding and spacing settings, everything else is repetition, and nothing in the code tells a reader which repeated parts are meant to stay equal.

The tap handler is the copy that matters most. The order of its two calls is a real contract: the owner receives the sticker while the sheet is still open. Today only the first layout has a comment saying so, and the second follows the same order without explaining it. Someone editing the second function alone could swap the calls without noticing that the order is deliberate. With a single handler, the comment sits beside the only place where the order can be changed.

I want two private composables in the class. `StickerSheetFrame` draws the padded `Column` and the title row, and takes the closing control and the body as slots. `StickerItem` draws one sticker and owns the tap handler. The two layout functions then describe only their own closing control, their own container and their own sticker styling. `StickerSheetFirst` and `StickerSheetSecond` are public, so their names and empty parameter lists stay as they are, and only their bodies change.

The other obvious route is to merge both layouts into one function with a flag for the close button and another for wrapping. I reject it because the differences would turn into branches scattered through one body, and a reader would have to evaluate the flags to picture either layout. Slots keep each variant readable from top to bottom. A plain `Row` and a `FlowRow` also clip and wrap differently, so it is useful to see each container named in the layout that uses it.

I give the `closeControl` slot a `RowScope` receiver because its content is placed inside the title row, just as the button is today. This is the usual Compose convention for such a slot, and it leaves `textButton` and `IconButton` called in the same kind of scope as before. Each layout passes exactly one control, so `SpaceBetween` still has two children to distribute: the title at the start and the control at the end. The body slot needs no receiver, since neither sticker container uses anything from `ColumnScope`.

The delicate part is modifier order. The first layout applies `clip`, then `clickable`, then `padding(4.dp)`. The touch feedback is therefore cut to the rounded shape, and the 4 dp of padding belongs to the tap target. A single modifier parameter placed before `clickable` would push the padding outside the target and shrink it. So `StickerItem` takes a `modifier` that goes outside the clickable area and a separate `contentPadding` that goes inside it, which reproduces the existing chain.

The second layout has neither a clip nor any padding. `StickerItem` defaults to an empty `Modifier` and a `contentPadding` of `0.dp`, so its chain becomes `clickable` followed by a padding of zero, which takes no space. I considered a shape parameter defaulting to a rectangle, but that would add a clip to a layout that has none today. Leaving the clip to the caller avoids introducing that difference, and only the layout that wants rounded corners mentions them.

Take a sticker "🙂" whose text measures 28 by 30 dp. In the first layout, the 4 dp of padding on every side makes the clickable area 36 by 38 dp, clipped to 8 dp corners. With `StickerItem` given the same clip and a `contentPadding` of `4.dp`, the area is again 36 by 38 dp with the same corners. In the second layout the clickable area is 28 by 30 dp now, and it stays 28 by 30 dp with zero padding.

The callbacks follow the same pattern. Tapping "🙂" in either layout today runs `onStickerSelected("🙂")` once and then `onDismiss()` once. Afterwards the shared handler makes the same two calls in the same order, with the same string that is drawn on screen. Pressing the close icon or the "Закрыть" button calls only `onDismiss`, because both controls remain in their own layouts with their present arguments. An empty `stickerList` still gives the title row with an empty container below it.

Some things I deliberately leave alone. The close icon keeps `contentDescription = null`, although its own comment admits that screen readers get no label for it. Adding a label would be a change users can notice, so it does not belong in a restructuring that promises identical results. The plain `Row` likewise keeps cutting off stickers that do not fit, and the `FlowRow` keeps its 6 dp spacing. The comments explaining these choices stay true, so they stay where they are.

Little else has to follow. The new signatures need imports for `RowScope` and `Dp`, while the layout, shape and text imports already in use are all still needed. Both helpers are private, so the class offers nothing new to the rest of the program. The one cost at run time is an extra composable call around the frame and around each sticker, which should be negligible for a picker of this kind.

A test should pin down the behaviour the two layouts share, and run against each of them. It would render the layout, check that "Смайлики" appears once, tap one sticker, and assert that the recorded events are the selection with that exact string followed by the dismissal. A second case would press the closing control and expect a dismissal with no selection. For the first layout, I would also check that a tap inside the 4 dp padding, beside the glyph, still selects the sticker, since a mistake in modifier order would show there.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.compose2.textButton
@@ -55,6 +57,64 @@
     }
     @Composable
     fun StickerSheetFirst() {
+        StickerSheetFrame(
+            closeControl = {
+                // The close icon has no content description, so screen readers get no label for
+                // it.
+                IconButton(onClick = onDismiss) {
+                    Icon(Icons.Default.Close, contentDescription = null)
+                }
+            }
+        ) {
+            // A plain Row does not wrap, so stickers that do not fit the width are cut off rather
+            // than moved to a new line.
+            Row(
+                Modifier.fillMaxWidth().padding(top = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                // Each sticker string is both the text shown and the value passed to
+                // onStickerSelected.
+                SiteEntry.stickerList.forEach {
+                    StickerItem(
+                        it,
+                        modifier = Modifier.clip(RoundedCornerShape(8.dp)),
+                        contentPadding = 4.dp
+                    )
+                }
+            }
+        }
+    }
+
+    @OptIn(ExperimentalLayoutApi::class)
+    @Composable
+    fun StickerSheetSecond() {
+        StickerSheetFrame(
+            closeControl = {
+                // This layout closes the sheet through a text button instead of the close icon
+                // used by the first layout.
+                textButton("Закрыть", onDismiss)
+            }
+        ) {
+            // FlowRow moves stickers to new lines when the row is full, so the full list stays
+            // visible, spaced 6 dp in both directions.
+            FlowRow(
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalArrangement = Arrangement.spacedBy(6.dp)
+            ) {
+                SiteEntry.stickerList.forEach { s ->
+                    StickerItem(s)
+                }
+            }
+        }
+    }
+
+    // Outer padding and title row shared by both layouts. Only the control that closes the sheet
+    // and the arrangement of the stickers below the title differ between them.
+    @Composable
+    private fun StickerSheetFrame(
+        closeControl: @Composable RowScope.() -> Unit,
+        content: @Composable () -> Unit
+    ) {
         Column(
             modifier = Modifier.padding(12.dp)
         ) {
@@ -64,73 +124,32 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text("Смайлики", style = MaterialTheme.typography.titleMedium)
-                // The close icon has no content description, so screen readers get no label for
-                // it.
-                IconButton(onClick = onDismiss) {
-                    Icon(Icons.Default.Close, contentDescription = null)
-                }
+                closeControl()
             }
-            // A plain Row does not wrap, so stickers that do not fit the width are cut off rather
-            // than moved to a new line.
-            Row(
-                Modifier.fillMaxWidth().padding(top = 8.dp),
-                horizontalArrangement = Arrangement.spacedBy(4.dp)
-            ) {
-                // Each sticker string is both the text shown and the value passed to
-                // onStickerSelected.
-                SiteEntry.stickerList.forEach {
-                    Text(
-                        it,
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(8.dp))
-                            .clickable {
-                                // The selection is reported before the dismiss call, so the owner
-                                // gets the sticker while the sheet is still open.
-                                onStickerSelected(it)
-                                onDismiss()
-                            }
-                            .padding(4.dp),
-                        fontSize = 22.sp
-                    )
-                }
-            }
+            content()
         }
     }
 
-    @OptIn(ExperimentalLayoutApi::class)
+    // One tappable sticker. The modifier applies outside the clickable area and contentPadding
+    // inside it, so a clip passed by the caller also bounds the touch feedback.
     @Composable
-    fun StickerSheetSecond() {
-        Column(
-            modifier = Modifier.padding(12.dp)
-        ) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text("Смайлики", style = MaterialTheme.typography.titleMedium)
-                // This layout closes the sheet through a text button instead of the close icon
-                // used by the first layout.
-                textButton("Закрыть", onDismiss)
-            }
-            // FlowRow moves stickers to new lines when the row is full, so the full list stays
-            // visible, spaced 6 dp in both directions.
-            FlowRow(
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
-                verticalArrangement = Arrangement.spacedBy(6.dp)
-            ) {
-                SiteEntry.stickerList.forEach { s ->
-                    Text(
-                        s,
-                        modifier = Modifier.clickable {
-                            onStickerSelected(s)
-                            onDismiss()
-                        },
-                        fontSize = 22.sp
-                    )
+    private fun StickerItem(
+        sticker: String,
+        modifier: Modifier = Modifier,
+        contentPadding: Dp = 0.dp
+    ) {
+        Text(
+            sticker,
+            modifier = modifier
+                .clickable {
+                    // The selection is reported before the dismiss call, so the owner gets the
+                    // sticker while the sheet is still open.
+                    onStickerSelected(sticker)
+                    onDismiss()
                 }
-            }
-        }
+                .padding(contentPadding),
+            fontSize = 22.sp
+        )
     }
 
 }
